TextureFactory quietly papers over bad input. Leftover numbers in a packed rectangle array are dropped. Grid splits that do not divide the bitmap evenly are accepted. Start and length outside the texture array are clamped. Rectangles that are inverted or reach past the bitmap are passed straight on. A sprite sheet with a wrong coordinate or a wrong cell count just renders wrong, and nothing says why. The factory should report each of these cases through the standard Java logging facility. Results, return values and thrown exceptions must stay exactly as they are today.

This class is the single place where the game turns raw sprite-sheet coordinates into Texture2D regions. Nearly every sprite goes through it: dinosaur frames, loading animations, UI boards, font glyphs. The coordinates are typed in by hand as long runs of literals. A slip such as a swapped right and left, a bottom one row too far, or a missing fourth number in a packed array is easy to make. Today the factory turns every such slip into a texture anyway. It never says a word.

I count four silent accommodations in the present lines. The float-array overload sizes its result as values.length / 4, so trailing values are dropped. The existing comment even spells out that 10 values give 2 textures and the last two go unused. Both grid builders divide a width by row and a height by column and accept whatever step comes out, even when the division is not even. The slicing overload of createTextures clamps a negative start to 0 and shortens a length that runs past the end, again silently. The two rectangle overloads of createTexture hand left, top, right and bottom straight to the Texture2D constructor, with no check that the region is non-empty or lies inside the bitmap.

None of these should become an error. Callers depend on today's behaviour, and some of it is even documented, like the clamping and the ignored leftovers. So throwing is out. What is missing is diagnostics. The factory should still return exactly what it returns now, but it should say so when it had to guess, trim or accept something suspicious.

There is no logging library in this file. I use java.util.logging from the standard library. I add a static Logger named after the class, which means two imports and one field. Warnings go to the logger at WARNING. The one case that is about to fail anyway gets SEVERE, so the log explains the exception that follows.

For the rectangle overloads I add a private checkRegion helper and call it from both before the constructor. It first warns when right <= left or bottom <= top, meaning the region is empty or inverted. Otherwise it warns when an edge lies below 0 or beyond originalWidth() or originalHeight(). I compare against the original dimensions because the whole-bitmap overload already uses those to describe the full extent. The helper returns early when WARNING is not loggable, so nothing extra is read when logging is off. It also returns early when the bitmap is null, because calling originalWidth() on null would add a NullPointerException where none is thrown today. originalWidth() is probably a plain getter, since it is already called freely here. The whole-bitmap overload routes through the same method, but its region is exactly the bitmap, so it warns only when an original dimension is zero or less.

For the grids I add a checkGrid helper that takes the method name, the dimensions used for stepping, and row and column. It warns when row or column is not positive. Otherwise it warns when width % row or height % column is non-zero. The remainder works whether the dimensions arrive as whole numbers or floats, and both grid methods pass values that already convert to float, because they are assigned to float steps. I call it at the top of both methods, before the array allocation, so the warning is logged even if the allocation or division then fails. createScaleTextures passes getWidth() and getHeight(), and createTextures passes originalWidth() and originalHeight(), which matches what each method really divides.

The comment in createScaleTextures already points out that it steps by getWidth/getHeight while createTextures uses the original dimensions. When the two disagree, the same row and column give different cells depending on which method is called. That is worth knowing, but it may well be intentional for a scaled bitmap. So I log it at FINE behind an isLoggable guard, not at WARNING.

For the float array I warn when values.length % 4 != 0 and name how many trailing values are ignored. I update the comment, because it currently says only that leftovers are ignored. In the slicing overload I warn when start is clamped and when length is trimmed, giving the new length. If length is still negative after that, I log SEVERE before the allocation, which then throws NegativeArraySizeException exactly as now. The javadoc gets a sentence saying that these adjustments are logged.

Some examples. The packed array {0, 0, 10, 8, 10, 0, 30, 8, 30, 0, 60, 8} has 12 values. It gives three textures today and afterwards, with no warning. A 10-value array still gives two textures. Today that happens in silence; afterwards a warning says 10 values do not form whole groups and the last 2 are ignored. Slicing a 10-element array with start 8 and length 5 returns elements [8] and [9] both before and after, but afterwards a warning states that length 5 from start 8 exceeds the 10 available textures and was trimmed to 2. Start 12 with length 1 trims length to -2. That logs the trim and then a SEVERE line before the same NegativeArraySizeException as before.

For grids, the documented example of a 100 by 60 original, row 4 and column 2 divides evenly and stays quiet. Row 3 leaves 100 % 3 = 1, so the warning reports that the bitmap does not divide evenly into 3 across and 2 down. For rectangles, a call like createTexture(bitmap, 0, 0, 64, 32) on a 64-wide bitmap stays quiet. Swapping right and left warns that the region is empty or inverted. A bottom of 70 on a 60-high bitmap warns that the region lies outside the bitmap. In every case the returned texture is the same object the constructor would have produced before.

Edge cases. Negative widths or steps do not arise from the checks themselves. Every helper only reads its inputs, and none of them alters a parameter that is later used. The null-array case in the slicing overload still fails at textures.length where it failed before. Only the clamped-start warning comes first, and it touches nothing but start. Messages are built only when logging is enabled at that level, or behind a cheap condition that is already false on the normal path. Ordinary sprite setup should therefore not pay for string building.

A test should attach a Handler to the class logger and record what it gets. It should confirm that the 12-value array used by the sprite animation test logs nothing, and that a 10-value array logs exactly one warning mentioning 2 ignored values. A slice of 10 with start 8 and length 5 should log one trim warning and still return two elements. A 100 by 60 grid with row 3 should warn, while row 4 with column 2 should not. An inverted rectangle should warn while still returning a texture.

@@ -6,7 +6,12 @@
  */
 package com.solbelor.glengine.object.fbitmap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextureFactory {
+    private static final Logger LOG = Logger.getLogger(TextureFactory.class.getName());
+
     public static Texture2D createScaleTexture(final FBitmap bitmap, final float scale) {
         final Texture2D texture = createTexture(bitmap);
 
@@ -43,6 +48,13 @@
                                                   final float scale) {
         // Here "row" counts cells across and "column" counts cells down, and the step sizes come
         // from getWidth/getHeight. createTextures uses originalWidth/originalHeight instead.
+        checkGrid("createScaleTextures", bitmap.getWidth(), bitmap.getHeight(), row, column);
+        if (LOG.isLoggable(Level.FINE) && (bitmap.getWidth() != bitmap.originalWidth()
+                || bitmap.getHeight() != bitmap.originalHeight())) {
+            LOG.fine("createScaleTextures: stepping by " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                    + " while the original bitmap is " + bitmap.originalWidth() + " x "
+                    + bitmap.originalHeight() + "; createTextures would cut different cells");
+        }
         final Texture2D[] textures = new Texture2D[row * column];
         final float stepX = bitmap.getWidth() / row;
         final float stepY = bitmap.getHeight() / column;
@@ -65,11 +77,13 @@
 
     public static Texture2D createTexture(final FBitmap bitmap, final float left, final float top,
                                           final float right, final float bottom) {
+        checkRegion(bitmap, left, top, right, bottom);
         return new Texture2D(bitmap, left, top, right, bottom);
     }
 
     public static Texture2D createTexture(final FBitmap bitmap, final float left, final float top,
                                           final float right, final float bottom, final float scaleX, final float scaleY) {
+        checkRegion(bitmap, left, top, right, bottom);
         return new Texture2D(bitmap, left, top, right, bottom, scaleX, scaleY);
     }
 
@@ -81,8 +95,13 @@
      * @param values {left, top, right, bottom}
      */
     public static Texture2D[] createTexture(final FBitmap bitmap, final float[] values) {
-        // Each texture takes four values. Leftovers are ignored, so 10 values give 2 textures and
-        // the last two values go unused.
+        // Each texture takes four values. Leftovers are ignored with a warning, so 10 values give
+        // 2 textures and the last two values go unused.
+        if (values.length % 4 != 0) {
+            LOG.warning("createTexture: " + values.length
+                    + " values do not form whole {left, top, right, bottom} groups; the last "
+                    + (values.length % 4) + " value(s) are ignored");
+        }
         final Texture2D[] textures = new Texture2D[values.length / 4];
         for (int i = 0; i < textures.length; i++) {
             textures[i] = createTexture(bitmap, values[i * 4], values[i * 4 + 1], values[i * 4 + 2],
@@ -96,6 +115,7 @@
      * bottom
      */
     public static Texture2D[] createTextures(final FBitmap bitmap, final int row, final int column) {
+        checkGrid("createTextures", bitmap.originalWidth(), bitmap.originalHeight(), row, column);
         final Texture2D[] textures = new Texture2D[row * column];
         // Example: an originalWidth of 100, originalHeight of 60, row 4 and column 2 give stepX 25
         // and stepY 30. The cell x=1, y=1 spans left 25, top 30, right 50, bottom 60.
@@ -114,15 +134,24 @@
     /**
      * Clamps start to at least 0 and trims length to what remains. With 10 textures, start 8 and
      * length 5 give [8] and [9]. The result holds the same Texture2D references. A negative length
-     * left after clamping makes the array allocation throw NegativeArraySizeException.
+     * left after clamping makes the array allocation throw NegativeArraySizeException. Each
+     * clamp or trim is logged as a warning, and a negative length is logged as severe first.
      */
     public static Texture2D[] createTextures(final Texture2D[] textures, int start, int length) {
         if (start < 0) {
+            LOG.warning("createTextures: start " + start + " is negative; clamped to 0");
             start = 0;
         }
 
         if (length > textures.length - start) {
+            LOG.warning("createTextures: length " + length + " from start " + start + " exceeds the "
+                    + textures.length + " available textures; trimmed to " + (textures.length - start));
             length = textures.length - start;
+        }
+
+        if (length < 0) {
+            LOG.severe("createTextures: length " + length + " from start " + start + " over "
+                    + textures.length + " textures is negative");
         }
 
         final Texture2D[] result = new Texture2D[length];
@@ -133,4 +162,30 @@
 
         return result;
     }
+
+    private static void checkGrid(final String method, final float width, final float height,
+                                  final int row, final int column) {
+        if (row <= 0 || column <= 0) {
+            LOG.warning(method + ": a grid of " + row + " across by " + column
+                    + " down cannot split a " + width + " x " + height + " bitmap");
+        } else if (width % row != 0 || height % column != 0) {
+            LOG.warning(method + ": a " + width + " x " + height + " bitmap does not divide evenly into "
+                    + row + " across by " + column + " down; cell sizes are rounded or fractional");
+        }
+    }
+
+    private static void checkRegion(final FBitmap bitmap, final float left, final float top,
+                                    final float right, final float bottom) {
+        if (bitmap == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (right <= left || bottom <= top) {
+            LOG.warning("createTexture: region [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "] is empty or inverted");
+        } else if (left < 0 || top < 0 || right > bitmap.originalWidth() || bottom > bitmap.originalHeight()) {
+            LOG.warning("createTexture: region [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "] lies outside the " + bitmap.originalWidth() + " x " + bitmap.originalHeight()
+                    + " bitmap");
+        }
+    }
 }
